The profile menu keeps its rows in two places that must agree by hand. The icon and title of each row are listed in one array, while the tap handler decides what a tap means from fixed row numbers. Reordering the rows, or adding one, can quietly send a tap on "Configuration" to the payments screen. No compile error or runtime check catches it. The menu should describe each row once, with its icon, title and action together, so a tap always does what the tapped row shows. The host activity should see the same three callbacks as today.

Right now the fragment builds its menu in `onCreate` as a literal array of three `ProfileItemAdapter.Item` values: payments, orders, configuration. Separately, three constants `POS_PAYMENTS`, `POS_ORDERS` and `POS_CONFIGURATION` hold 0, 1 and 2. The click listener switches on the tapped position and compares it against those constants. The only thing linking a row's look to its behaviour is a comment above the constants, which asks whoever reorders the array to remember to update them too.

That coupling is the weakness. Suppose someone moves the configuration item to the top of the array because it is used more often. The list then shows the configuration icon and title in row 0. But position 0 still matches `POS_PAYMENTS`, so the tap calls `onPaymentClicked()`. Nothing fails to compile and nothing throws. The wrong screen simply opens. Adding a fourth row has a similar problem. It shows up in the list, but its position matches no case, and the tap does nothing until someone also adds a constant and a case.

I want each row defined exactly once: icon, title and the callback it fires. A private enum inside the fragment fits that well. Each constant carries its drawable and string resource. Each constant overrides an abstract `dispatch(Callbacks)` that calls the matching host method. The enum's declaration order becomes the display order, and `values()` gives both the adapter items and the lookup used on tap. Because they come from the same array, they cannot drift apart.

I also considered keeping the switch and just deriving the constants from the array, for example by looking up the index of an item. `ProfileItemAdapter.Item` is created through a factory and probably has no useful identity for that kind of lookup. It would also leave the behaviour in a switch far from the definition. Another option is to read the tapped item back with `parent.getItemAtPosition(position)` and compare resource ids. That depends on what the adapter's `getItem` returns, and I would have to check that first. Indexing into the same `MenuEntry[]` the adapter was built from needs nothing from the adapter beyond keeping the order it was given. The current code already relies on that.

So `onCreate` stores `MenuEntry.values()` in a field, `mEntries`. It then fills an array of adapter items of the same length, each from the entry's `toAdapterItem()`, which calls `ProfileItemAdapter.Item.create` with the same two resource ids used today. The adapter receives exactly the same three items in the same order as before. The menu looks identical.

The listener keeps its early exit when `mCallbacks` is null, which covers a tap arriving after `onDetach`. It then resolves the position through a small helper, `getEntryAt`. The helper returns null when the position is negative or not below the length of `mEntries`, and otherwise returns the entry. A null entry is ignored, which matches today's behaviour, where a position outside 0 to 2 matches no case and does nothing. The old comment about positions outside 0 to 2 becomes false once the range follows the number of entries, so it is reworded to describe the bounds check.

Take position 1. Today it equals `POS_ORDERS` and calls `onOrderClicked()`. With the enum, `mEntries[1]` is `ORDERS`, whose `dispatch` calls `onOrderClicked()`, so nothing changes. Position 3 matches no case today. Afterwards it fails the bounds check against a length of 3, and again nothing happens. The difference only shows once someone reorders: if `CONFIGURATION` is declared first, row 0 both shows the configuration icon and calls `onConfigurationClicked()`.

The `Callbacks` interface stays unchanged in name and methods. `ProfileActivity` implements `ProfileMainMenuFragment.Callbacks` and creates the fragment through `newInstance()`, and both keep working without changes there. The enum is private, so nothing outside the fragment can depend on it, and it can be reordered freely later. I add a short doc comment on the interface saying that each method is fired by one menu entry. That way, whoever adds a row knows to add a method here and override `dispatch` in the new constant. The abstract method forces that override at compile time, which is exactly the safety the position constants lacked.

Two comments describe the old design and have to be mended. The class header says `onCreate` builds "the three items". That is still true in practice, but it should now say the items come from the menu entries and that taps map back to their entry by row. The Javadoc on the constants goes away along with the constants. Its warning is replaced by the enum's Javadoc, which says that declaration order is display order.

For edge cases, headers are the one I thought about. If a header view were ever added to the list, positions would shift by the header count. That was equally true of the switch, and the fragment adds no headers today, so I keep the lookup by raw position. Adding an offset nobody needs would only invite confusion. The bounds check also means `getEntryAt` cannot throw `ArrayIndexOutOfBoundsException` for a stray position. `mEntries` is always assigned in `onCreate`, before `onViewCreated` installs the listener, so it cannot be null when a tap arrives.

A test should pin down the mapping from row to callback. With a fake host implementing `Callbacks`, clicking positions 0, 1 and 2 should call `onPaymentClicked`, `onOrderClicked` and `onConfigurationClicked` exactly once each, in that order. Clicking position 3 or -1 should call nothing. A further check could confirm that the adapter's item count equals `MenuEntry.values().length`. That is the invariant the enum exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the top profile menu with payments, orders and configuration rows, and reports which row
- * was tapped to the host activity. onCreate builds the three items into a ProfileItemAdapter.
+ * was tapped to the host activity. onCreate builds one item per MenuEntry into a
+ * ProfileItemAdapter, and a tap is mapped back to the entry of its row.
  * onViewCreated hides the dividers and installs the click listener. onAttach and onDetach hold the
  * host as Callbacks for as long as the fragment is attached.
  */
@@ -21,12 +22,52 @@
 {
 
 	/**
-	 * These row positions follow the item order in onCreate, so reordering the array means
-	 * updating them as well.
+	 * Rows of the menu in display order. Each entry carries its icon, its title and the callback
+	 * it fires, so the order of the rows is defined here and nowhere else.
 	 */
-	private static final int POS_PAYMENTS = 0;
-	private static final int POS_ORDERS = 1;
-	private static final int POS_CONFIGURATION = 2;
+	private enum MenuEntry
+	{
+		PAYMENTS(R.drawable.icon_pagos, R.string.profile_payments_item)
+		{
+			@Override
+			void dispatch(Callbacks callbacks)
+			{
+				callbacks.onPaymentClicked();
+			}
+		},
+		ORDERS(R.drawable.icon_pedidos, R.string.profile_orders_item)
+		{
+			@Override
+			void dispatch(Callbacks callbacks)
+			{
+				callbacks.onOrderClicked();
+			}
+		},
+		CONFIGURATION(R.drawable.icon_configuration, R.string.profile_config_item)
+		{
+			@Override
+			void dispatch(Callbacks callbacks)
+			{
+				callbacks.onConfigurationClicked();
+			}
+		};
+
+		private final int mIconRes;
+		private final int mTitleRes;
+
+		MenuEntry(int iconRes, int titleRes)
+		{
+			mIconRes = iconRes;
+			mTitleRes = titleRes;
+		}
+
+		ProfileItemAdapter.Item toAdapterItem()
+		{
+			return ProfileItemAdapter.Item.create(mIconRes, mTitleRes);
+		}
+
+		abstract void dispatch(Callbacks callbacks);
+	}
 
 	public static ProfileMainMenuFragment newInstance()
 	{
@@ -35,17 +76,19 @@
 
 	private ProfileItemAdapter mAdapter;
 
+	private MenuEntry[] mEntries;
+
 	private Callbacks mCallbacks;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		ProfileItemAdapter.Item[] adapterItems = new ProfileItemAdapter.Item[] {
-				ProfileItemAdapter.Item.create(R.drawable.icon_pagos, R.string.profile_payments_item),
-				ProfileItemAdapter.Item.create(R.drawable.icon_pedidos, R.string.profile_orders_item),
-				ProfileItemAdapter.Item.create(R.drawable.icon_configuration, R.string.profile_config_item)
-		};
+		mEntries = MenuEntry.values();
+		ProfileItemAdapter.Item[] adapterItems = new ProfileItemAdapter.Item[mEntries.length];
+		for (int i = 0; i < mEntries.length; i++) {
+			adapterItems[i] = mEntries[i].toAdapterItem();
+		}
 		mAdapter = new ProfileItemAdapter(getActivity(), adapterItems);
 		setListAdapter(mAdapter);
 	}
@@ -81,7 +124,23 @@
 		mCallbacks = null;
 	}
 
+	/**
+	 * Returns the menu entry shown at the given row, or null if the row is outside the menu.
+	 */
+	@Nullable
+	private MenuEntry getEntryAt(int position)
+	{
+		if (position < 0 || position >= mEntries.length) {
+			return null;
+		}
+		return mEntries[position];
+	}
+
 	// ==================== Callbacks interface ====================
+
+	/**
+	 * Each method is fired by one MenuEntry; adding an entry means adding its method here.
+	 */
 	public interface Callbacks
 	{
 		void onPaymentClicked();
@@ -99,19 +158,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// Guards against a tap delivered after onDetach has cleared mCallbacks. Positions
-			// outside 0 to 2 match no case and are ignored.
-			if (mCallbacks != null) {
-				switch (position) {
-					case POS_PAYMENTS:
-						mCallbacks.onPaymentClicked();
-						break;
-					case POS_ORDERS:
-						mCallbacks.onOrderClicked();
-						break;
-					case POS_CONFIGURATION:
-						mCallbacks.onConfigurationClicked();
-						break;
-				}
+			// that do not belong to a menu entry are ignored.
+			if (mCallbacks == null) {
+				return;
+			}
+			MenuEntry entry = getEntryAt(position);
+			if (entry != null) {
+				entry.dispatch(mCallbacks);
 			}
 		}
 	};
